The code that enables menu items is written as mirrored if/else branches, and every setEnabled call appears twice. Each item's enabled state should instead come from one condition, so that adding or changing a path-dependent item means touching one line, with no change in behaviour.

Two places decide whether menu items are enabled, and both use the same pattern. In the text watcher's afterTextChanged, Save As gets setEnabled(false) when the editable text is empty and setEnabled(true) otherwise. In setMenuItems, one branch calls setEnabled(true) on Save, Share and Properties when mDocFullPath is not empty, and the other branch calls setEnabled(false) on the same three items. The condition is computed once, but each call is written twice with only a literal changed. A future path-dependent item would need two matching lines, and a mismatch between the branches is easy to miss.

The simplest fix is to pass the condition itself to setEnabled. In setMenuItems I compute hasPath = !ObjectUtil.isEmpty(mDocFullPath) once and give it to all three items. In the watcher, Save As gets !ObjectUtil.isEmpty(editable.toString()) directly. I keep the !ObjectUtil.isEmpty form rather than switching to ObjectUtil.isNotEmpty, even though the file uses isNotEmpty elsewhere. The negated isEmpty is exactly what the present conditions test, so the results cannot differ, whatever isNotEmpty might do at its edges. I also considered folding the Save As logic into setMenuItems. I rejected that because Save As follows the editor text, not the path, and the watcher runs on every keystroke while setMenuItems runs only on menu creation and onPath.

The edge cases stay as they are. The watcher still returns early when editable or mSaveAsItem is null, because that guard sits above the changed lines and is left alone. setMenuItems still assumes the item fields are assigned, as its doc comment says, and onCreateOptionsMenu and onPath call it exactly as before. No comment becomes false. A test would check that all three path items share one enabled state for an empty path and for a non-empty path, and that Save As follows the emptiness of the text.

Examples: when mDocFullPath is "", hasPath is false and Save, Share and Properties are disabled, the same as the else branch today. After onPath("/docs/notes.txt"), hasPath is true and all three are enabled, as before. For editor text "", Save As gets false, and for "a" it gets true, which matches the present if/else exactly.

@@ -95,11 +95,7 @@
                 if(ObjectUtil.isAnyNull(editable, mSaveAsItem))
                     return;
 
-                if(ObjectUtil.isEmpty(editable.toString())) {
-                    mSaveAsItem.setEnabled(false);
-                } else {
-                    mSaveAsItem.setEnabled(true);
-                }
+                mSaveAsItem.setEnabled(!ObjectUtil.isEmpty(editable.toString()));
             }
         });
 
@@ -124,15 +120,10 @@
      * The item fields must already be assigned by onCreateOptionsMenu before this runs.
      */
     private void setMenuItems() {
-        if(!ObjectUtil.isEmpty(mDocFullPath)) {
-            mSaveItem.setEnabled(true);
-            mShareItem.setEnabled(true);
-            mPropertyItem.setEnabled(true);
-        } else {
-            mSaveItem.setEnabled(false);
-            mShareItem.setEnabled(false);
-            mPropertyItem.setEnabled(false);
-        }
+        boolean hasPath = !ObjectUtil.isEmpty(mDocFullPath);
+        mSaveItem.setEnabled(hasPath);
+        mShareItem.setEnabled(hasPath);
+        mPropertyItem.setEnabled(hasPath);
     }
 
     @Override
